The example is meant to show off prefix discovery, but it only ever creates a single group, web-blue. The "web-" listing therefore has nothing to filter out, and after the removal the final line just prints 0. A reader cannot see that the prefix match keeps matching groups and drops others, or that removing one group leaves its siblings alone. The example should run against several groups: some that share the prefix and one that does not. It should show what each listing returns and what is left after one group is removed. It should also leave the in-memory cloud with no groups at the end.

Right now main registers the launch configuration web-lc and builds exactly one group through operations.create: web-blue, with min 1, desired 2 and max 3. It prints the group's instance count, names the first instance through Ec2Wrapper, and loops over discovery.listAutoScalingGroupsByPrefix("web-"). After creating a security group it removes web-blue and prints the size of the same listing. With one group in the cloud, every listing is the whole cloud. The inline comment says the startsWith match includes web-blue, but nothing shows a group being excluded. The last line, "Groups left with prefix web-: 0", only shows that the single group is gone. That is the weakness: the part of the walkthrough about prefixes demonstrates nothing about prefixes.

I want three groups. web-blue stays as it is, because the naming step depends on it through ec2Wrapper.describeInstances("web-blue"). web-green also has the web- prefix. api-blue shares the launch configuration but not the prefix. All three can name web-lc, since the launch configuration is registered once before any group is created. The comment above createLaunchConfiguration must then say that every group names it, not just the one group.

Creating three groups inline would copy the Builder chain and the "Created ... with ... instances" println three times. I am moving that into a small private static helper. It takes the operations object, the group name and the min, desired and max sizes, and prints the same line the inline code prints today. A Builder chain in main would also work, but a helper keeps main readable as a list of steps, which is what the file is for. The helper is void because nothing in main uses the created group afterwards. The old local created was only read by the println that moves into the helper.

The listing loop stays as it is. Its comment changes to say that web-blue and web-green are included and api-blue is not. Right after the loop I print the size of listAutoScalingGroupsByPrefix("api-"). That shows the other side of the filter: the group missing from the web- listing is found under its own prefix. I only use methods the file already calls, listAutoScalingGroupsByPrefix, size and getAutoScalingGroupName, so the example stays within what discovery is already shown to offer.

The removal step keeps its call, its comment and its existing count line, so that line keeps its wording, though the count it prints changes. After the count I loop over the web- listing again and print "Still listed" with each remaining group's name. This makes it clear that removing web-blue leaves web-green in place. Then I remove web-green and api-blue, and print the combined size of both prefix listings. The header comment says the example removes the group, and with one group that left no group behind. With three it is only true if the extra groups are removed as well.

Three comments become false and must be corrected. The file header says the example creates "a group" and "removes the group". The comment at the AutoScalingOperations construction says "The group has no classic load balancer". The launch-configuration comment speaks of a single group. The new header describes three groups, the excluded api- group, the listing after the removal and the final cleanup. The classic-ELB comment says none of the groups has a classic load balancer, which stays true because the helper never sets one. Passing new ClassicLoadBalancingDiscovery(null) is therefore still safe.

Take a run under the present lines, assuming the in-memory cloud launches the desired capacity, which the existing "Created ... with N instances" line probably reflects. It prints "Created web-blue with 2 instances" and two "Listed web-blue" lines, one named 'web-1' and one named ''. Then comes the security group line, and finally "Groups left with prefix web-: 0". Under the new lines it prints "Created web-blue with 2 instances", "Created web-green with 1 instances" and "Created api-blue with 1 instances". Next come three "Listed" lines: web-blue's two, as before, and web-green's one, named '' because it has no Name tag. Then "Groups with prefix api-: 1". After web-blue is removed it prints "Groups left with prefix web-: 1", "Still listed web-green", and at the very end "Groups left with prefix web- or api-: 0".

One edge case is the order of the listings. I do not assume web-blue comes before web-green in the output, and nothing in the example depends on that order. Another is whether removing web-blue also terminates its instances. The example never looks at instances after the removal, so that does not matter here. The naming still targets only the first instance of web-blue, so web-green's instance shows the empty Name tag, which the existing comment already explains.

This is an example rather than an assertion-based test, so it checks nothing formally. A companion test over the same AwsCloud should check a few things. The "web-" listing should return exactly web-blue and web-green. The "api-" listing should return only api-blue. After web-blue is removed the web- listing should hold only web-green. Once the cleanup has run, both listings should be empty.

@@ -1,10 +1,11 @@
 /*
  * Walks through the library against the in-memory AwsCloud in eu-west-1. It builds discovery and
- * operations objects over the cloud's Auto Scaling, EC2 and CloudWatch clients and creates a group
- * from a launch configuration. It then names one instance through Ec2Wrapper and lists the web-
- * groups with each instance's Name tag. Finally it creates a security group in a VPC seeded into
- * the cloud's state and removes the group. All steps share the same client objects, so the changes
- * one step makes are visible to the next.
+ * operations objects over the cloud's Auto Scaling, EC2 and CloudWatch clients and creates three
+ * groups from one launch configuration, two with the web- prefix and one with api-. It then names
+ * one instance through Ec2Wrapper and lists the web- groups with each instance's Name tag, showing
+ * that api-blue is left out. Finally it creates a security group in a VPC seeded into the cloud's
+ * state, removes web-blue, lists the groups that remain and removes those too. All steps share the
+ * same client objects, so the changes one step makes are visible to the next.
  */
 package pl.beltenex.commons.aws.example;
 
@@ -47,18 +48,17 @@
         // instance.
         Ec2Discovery ec2Discovery = new Ec2Discovery(region.getName(), ec2, autoScaling, awaitilities, 1000);
         AutoScalingDiscovery discovery = new AutoScalingDiscovery(autoScaling, ec2Discovery);
-        // The group has no classic load balancer, so no classic ELB client is asked.
+        // None of the groups has a classic load balancer, so no classic ELB client is asked.
         AutoScalingOperations operations = new AutoScalingOperations(region.getName(), autoScaling, cloudWatch,
                 discovery, new ClassicLoadBalancingDiscovery(null), awaitilities, 1000, 1000, 1000, 100);
 
-        // Registers web-lc, which the group created below names as its launch configuration.
+        // Registers web-lc, which every group created below names as its launch configuration.
         autoScaling.createLaunchConfiguration(new CreateLaunchConfigurationRequest()
                 .withLaunchConfigurationName("web-lc"));
-        AwsAutoScalingGroup created = operations.create(new AwsAutoScalingGroup.Builder()
-                .withAutoScalingGroupName("web-blue").withLaunchConfigurationName("web-lc")
-                .withMinSize(1).withDesiredCapacity(2).withMaxSize(3).build());
-        System.out.println("Created " + created.getAutoScalingGroupName() + " with "
-                + created.getAwsInstances().size() + " instances");
+        // Two groups share the web- prefix; api-blue does not, so the web- listing leaves it out.
+        createGroup(operations, "web-blue", 1, 2, 3);
+        createGroup(operations, "web-green", 1, 1, 2);
+        createGroup(operations, "api-blue", 1, 1, 2);
 
         Ec2Wrapper ec2Wrapper = new Ec2Wrapper(autoScaling, ec2);
         Instance first = ec2Wrapper.describeInstances("web-blue").get(0);
@@ -67,12 +67,14 @@
         // string when an instance has no Name tag.
         ec2Wrapper.setInstanceName(first, "web-1");
 
-        // The prefix match uses startsWith, so web-blue is included.
+        // The prefix match uses startsWith, so web-blue and web-green are included and api-blue is not.
         for (AwsAutoScalingGroup group : discovery.listAutoScalingGroupsByPrefix("web-")) {
             group.getAwsInstances().forEach(instance -> System.out.println("Listed " + group.getAutoScalingGroupName()
                     + ": " + instance.getInstanceId() + " named '"
                     + ec2Discovery.retrieveInstanceNameTag(instance.getInstanceId()) + "'"));
         }
+        // api-blue is missing from the web- listing above but is found under its own prefix.
+        System.out.println("Groups with prefix api-: " + discovery.listAutoScalingGroupsByPrefix("api-").size());
 
         // Adds vpc-1 directly to the in-memory EC2 state so that createSecurityGroup has a VPC to
         // create the group in.
@@ -83,5 +85,27 @@
         operations.removeAutoScalingGroup("web-blue");
         // The prefix listing runs again after removal to show which groups remain.
         System.out.println("Groups left with prefix web-: " + discovery.listAutoScalingGroupsByPrefix("web-").size());
+        for (AwsAutoScalingGroup group : discovery.listAutoScalingGroupsByPrefix("web-")) {
+            System.out.println("Still listed " + group.getAutoScalingGroupName());
+        }
+
+        // Removes the remaining groups so that the example leaves no group behind.
+        operations.removeAutoScalingGroup("web-green");
+        operations.removeAutoScalingGroup("api-blue");
+        System.out.println("Groups left with prefix web- or api-: "
+                + (discovery.listAutoScalingGroupsByPrefix("web-").size()
+                + discovery.listAutoScalingGroupsByPrefix("api-").size()));
+    }
+
+    /**
+     * Creates a group from web-lc with the given sizes and prints how many instances it started with.
+     */
+    private static void createGroup(AutoScalingOperations operations, String name, int minSize, int desiredCapacity,
+            int maxSize) {
+        AwsAutoScalingGroup created = operations.create(new AwsAutoScalingGroup.Builder()
+                .withAutoScalingGroupName(name).withLaunchConfigurationName("web-lc")
+                .withMinSize(minSize).withDesiredCapacity(desiredCapacity).withMaxSize(maxSize).build());
+        System.out.println("Created " + created.getAutoScalingGroupName() + " with "
+                + created.getAwsInstances().size() + " instances");
     }
 }
